Neither clock notification, the snooze one nor the next-ring one, says which notification category it belongs to. On Android 8.0 and later the system refuses such notifications from an app targeting that version, and where they do get through the user can only mute both kinds together. Give snooze and next ring a separate category each in the system's notification settings, named with the wording their titles already use. Both should be listed once either notification has been posted, and both should sound, vibrate and light up by default. Older Android versions should behave as they do today.

Both show methods start the same way: they build a `NotificationCompat.Builder` from the context alone. That single-argument form leaves the notification without a channel. Up to Android 7.1 this is harmless, because channels do not exist there. From API 26 on, the system looks for a channel on every notification from an app that targets 26 or higher, and when it finds none it drops the post. No exception reaches the app, so the calling code carries on as if the notification were up.

Which target level the build declares still has to be checked, but the use of androidx points to a reasonably recent one. If the target is lower, the system probably files both notifications under its catch-all category. The failure is then milder but still real: someone who finds the next-ring notice noisy can only mute it together with the snooze notice, which is the one they are likelier to want.

Take a clock with `clockId` 5 on an API 33 device, in an app targeting 33. Under the present lines the snooze builder carries no channel, so the notification handed over under id 5 is rejected and the status bar stays empty. Under the new lines the channel `clock_snooze` is registered first and the builder names it, so the same call has a valid place to go. The next-ring notification for that clock goes through `clock_next_ring` in the same way.

I want two channels rather than one. A single shared channel would cure the rejection with less code, but the two notices serve different needs. One confirms that an alarm will go off again shortly; the other is information about a later ring. The class already treats them as two kinds with two titles, so two categories follow its own division. It also matters that a channel choice is hard to revise later, since the user's settings hang on the id.

For the visible names I reuse the two string resources that go into the titles, `notification_item_title_snooze` and `notificatiton_item_title_next_ring`. They are presumably already translated wherever the titles are, and the settings page then uses the same words the user has seen in the notification. New, more descriptive strings would have to be added to the resources first. The odd spelling of the second name stays, because it is the name of an existing resource.

The ids are plain constants, not derived from the resources or from the clock. The system stores the user's choices under the id, so an id that changes with the language or between releases would lose those choices and leave dead entries in the settings. A channel per clock is tempting, as `clockId` is at hand, but it would fill the settings page with one entry per alarm and need cleaning up whenever a clock is deleted.

`DEFAULT_ALL` needs some care. Today it asks for default sound, vibration and lights on the notification itself. Once a notification names a channel on API 26 or later, those per-notification defaults no longer count and the channel decides. `IMPORTANCE_DEFAULT` gives the default sound, but vibration and lights are off on a new channel unless asked for, so the new code calls `enableVibration(true)` and `enableLights(true)`. Without them, giving the notifications a channel would quietly make them less noticeable. The `setDefaults` call stays for older versions, and the comment above it in the snooze method has to say where it still applies.

`IMPORTANCE_HIGH` would make the notices pop up over whatever is on screen. Nothing in the present code asks for that, so I stay with the default level. The importance the app passes is only a starting value anyway; after the first registration the user's own setting wins.

Registration happens inside the show methods, just before the builder is created. The usual alternative is the application's startup code, but that would leave this class depending on something else having run first. One caller is `ClockService`, which constructs a notifier and posts the next-ring notice straight away, so it is safer for the notifier to see to its own channels. Registering an existing id again is cheap and does not reset what the user has chosen. It does refresh the name, so a change of system language reaches the settings page with the next notification.

Each show method registers both channels, not just its own. Otherwise a user who has only ever seen a next-ring notice would find one category in the settings and could not set up the snooze one until it had already made a sound. The cost is one extra small system call per notification, and these are posted rarely.

A device on API 23 must not touch `NotificationChannel` at all. `createChannels` returns at once when `SDK_INT` is below `O`, and the code that uses the class sits in a separate method marked with `TargetApi`. The two-argument builder is fine there: the compat library keeps the id and makes no use of it on such versions. With the same clock 5 on API 23, the notification is posted under id 5 with its defaults from `DEFAULT_ALL`, just as the present lines do it.

Replacing and cancelling rest on the notification id, not on the channel. Both kinds use `clockId`, so a next-ring notice for clock 5 still takes the place of its snooze notice although the two now belong to different categories, and `cancelNotification` needs no change. The null context left by the no-argument constructor is no new problem either. In the next-ring method the registration comes after the existing check, and in the snooze method the context is dereferenced a line later today, so it fails there already.

A test should run at two API levels. On 26 or later, after a single call to either show method, both channels should exist with vibration and lights on, and the posted notification should carry the id for its kind; posting the other kind for the same clock should leave one active notification with the other channel id. Below 26, a post should succeed with its defaults intact. Apart from that, Android 13 also asks for a runtime permission to post notifications at all. Whether the app requests it has to be checked separately, since channels do not replace it.

@@ -4,11 +4,17 @@
  * and use the clock's clockId as the notification id, so for the same clock each replaces the
  * other and cancelNotification removes whichever is shown. The no-argument constructor leaves
  * context null, which only showNextRingNotification checks before use.
+ *
+ * From Android 8.0 on each kind is posted to a notification channel of its own, so the user can
+ * silence one in the system settings and keep the other. The channels do not affect replacing or
+ * cancelling, which go by the notification id.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +33,11 @@
 import java.util.Date;
 
 public class ClockNotifier {
+    // The system keeps the user's settings for a channel under its id, so these values must stay
+    // the same from release to release.
+    private static final String CHANNEL_SNOOZE = "clock_snooze";
+    private static final String CHANNEL_NEXT_RING = "clock_next_ring";
+
     private Context context;
 
 
@@ -42,7 +53,8 @@
         if (clockBean == null) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createChannels();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SNOOZE);
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         // 使用CLEAR_TOP标志位,如果要启动的activity存在于task中,那么在它之上的activity都会出栈,intent会传递给将被激活的这个activity的onNewIntent方法
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,7 +72,8 @@
 
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        // DEFAULT_ALL asks for the default sound, vibration and lights.
+        // DEFAULT_ALL asks for the default sound, vibration and lights. It counts only before
+        // Android 8.0; from then on the channel set up in createChannel decides.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentTitle(clockBean.clockName + "(" + context.getString(R.string.notification_item_title_snooze) + ")");
         // The snooze end is counted from the moment of posting, not from the set time: interval 10
@@ -82,7 +95,8 @@
         if (context == null){
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        createChannels();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NEXT_RING);
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +130,42 @@
     }
 
 
+    /**
+     * Registers the channels of both notification kinds, so that both are listed in the system
+     * settings as soon as either kind has been posted. Does nothing before Android 8.0, which has
+     * no channels.
+     *
+     * Registering a channel that already exists keeps the user's settings and only refreshes its
+     * name, so calling this before every notification also follows a change of language.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(CHANNEL_SNOOZE, R.string.notification_item_title_snooze);
+        createChannel(CHANNEL_NEXT_RING, R.string.notificatiton_item_title_next_ring);
+    }
+
+    /**
+     * Registers one channel with default importance, which includes the default sound.
+     *
+     * @param channelId id the notifications refer to
+     * @param nameResId string resource of the name shown in the system settings
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, int nameResId) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(nameResId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Both are off in a new channel; turned on to match DEFAULT_ALL on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void cancelNotification(ClockBean clockBean){
         if (clockBean == null) {
             return;
